The handler rule tests promise more than they check. The ability-and-mode case is named as a silent refusal, yet the electrify half never looks at the action bar, and a failure there hides the shaper half entirely. In the undo case only the first undo's message is checked. The next two are judged by their combined total, and nothing confirms that the refused fourth call leaves the levels alone. Please have each refusal and each undo step verified on its own, and cover an undo that follows a cast made after an earlier undo. Existing checks must all stay.

The case disabledAbilityAndModeAreRefusedSilentlyOnBlocks covers two rules in one body. The first disables electrify, uses the staff on the block and expects field_5811 and an unelectrified block. The second switches to ability 3, cycles to SHAPER, disables the wall shape and expects field_5811, an unchanged WALL and an empty action bar. Only the second half asks about the action bar, so the word "silently" in the name is backed for the shape and not for the ability.

That gap is concrete. Suppose the handler starts to refuse a disabled electrify by returning field_5811 and also putting a line on the action bar. Today the result matches, isBlockElectrified is false, and the later use after the keys are cleared electrifies the block, so the test stays green. With the action bar checked in both halves, the same behaviour fails right at the refusal, which is where the mistake is.

The two halves also share a fate without needing to. If the electrify assertions fail, the shaper ones never run, and one broken rule says nothing about the other. They use different ability indexes, and the tracker mode and shape are read by the player's uuid, which the electrify part never uses. I therefore give each its own case with its own player. The shaper half starts from a fresh join, so the comment about four cycle packets from the starting mode still fits; I expect the mode to be kept per player, since it is looked up by uuid.

Both refusals then have one shape: disable a key, clear Recorded, use the staff on the block, expect field_5811 and an empty action bar. I put that into one small helper so the two cases cannot drift apart again. Clearing Recorded just before the use matters, because selecting an ability or cycling the mode may well write to the action bar itself, and such a line must not be blamed on the refusal.

The helper deliberately leaves the key disabled. Each test then looks at what the refusal should have preserved, the unelectrified block or the WALL shape, while the key is still in force, and clears the set itself before repeating the use. If the helper enabled the key again, that order would shift slightly for no benefit. Should an assertion fail midway, restore empties the set after the test anyway.

The undo case has a similar weakness. Four casts of 1, 2, 4 and 8 bring the player to 15 levels. The first undo's message must end with the text for 8 levels, but the next two results are thrown away and only the final level of 1 is compared. Imagine a handler that takes back 8, then 2, then 4. The levels go from 15 to 7, to 5 and to 1, and the present test accepts that although the order is wrong.

Checking the message and the level after every undo closes this. The expected pairs are 8 leaving 7, 4 leaving 3 and 2 leaving 1. In the wrong-order example the second step fails at once, because its message names 2 levels where 4 is expected. The choice of powers of two helps here: every subset has a distinct sum, so a wrong level also tells which casts were taken back.

The refused fourth call needs its own look as well. Its message is checked for the cooldown text, but the level comparison comes before the call. A handler that announces the cooldown and still takes the remaining level would drop the player from 1 to 0 unnoticed. Repeating the comparison with 1 after the call catches this, and the step loop already holds the check before it.

One ordering is absent altogether: a cast made after something has been undone. A history with a position that is moved but not reset could go back to the wrong entry there, while a plain run of casts followed by undos would still look right. I pin it with casts of 2 and 4, an undo, a cast of 8 and two more undos. The levels go 6, 2, 10, 2, 0, and the messages must name 4, 8 and 2 in turn. I avoid a cast of 1 among the undone ones because its message may be worded in the singular, and nothing here settles that.

That new case stops at three undos on purpose. The existing case shows that three in a row are accepted and a fourth meets the cooldown, so three stay within what is known to work whichever way the cooldown is counted. I leave open what another call would answer there, since asserting either text would be a guess about the handler rather than a rule these tests already establish.

With two undo cases, the local lambda and the packet built inside the loop would have to be copied, so both become private helpers next to the others. The undo helper still clears Recorded and still uses single(), so zero or several chat messages keep failing the test. What remains to be confirmed by running the suite is that a disabled electrify really is quiet on the action bar; the test name says so, and if it turns out otherwise, the handler is what needs attention.

@@ -45,33 +45,51 @@
         class_1838(player, class_1268.field_5808, class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false))
     )
 
-    @Test fun disabledAbilityAndModeAreRefusedSilentlyOnBlocks() {
+    /** Disables [key] and leaves it so, expecting a use on [pos] to return field_5811 and keep the action bar empty. */
+    private fun Game.assertRefused(key: String, pos: class_2338) {
+        CommandBlockConfig.disabledStaffKeys += key
+        Recorded.clear()
+        assertEquals(class_1269.field_5811, useOn(pos))
+        assertTrue(Recorded.actionBar.isEmpty())
+    }
+
+    private fun cast(levels: Int) =
+        NetworkManager.sendToServer(ExecuteCommandC2SPacket("xp_levels", 0, 0, true, levels, null))
+
+    /** Clears Recorded and expects exactly one chat message back, so single() fails on zero or several. */
+    private fun Game.undo(): String {
+        Recorded.clear()
+        server.executeCommand(player, "commandstaff undo")
+        return Recorded.messages.single()
+    }
+
+    @Test fun disabledAbilityIsRefusedSilentlyOnBlocks() {
         val game = join("Mason")
-        val uuid = game.player.method_5667()
         val pos = class_2338(3, 60, 3)
         select(2)
-        CommandBlockConfig.disabledStaffKeys += "electrify"
-        // With electrify disabled, the use returns field_5811 and leaves the block unelectrified;
-        // after the key is cleared, the same use electrifies it.
-        assertEquals(class_1269.field_5811, game.useOn(pos))
+        // With electrify disabled, the use returns field_5811, writes nothing to the action bar
+        // and leaves the block unelectrified; after the key is cleared, the same use electrifies it.
+        game.assertRefused("electrify", pos)
         assertFalse(CommandBlockHandler.isBlockElectrified(pos))
         CommandBlockConfig.disabledStaffKeys.clear()
         game.useOn(pos)
         assertTrue(CommandBlockHandler.isBlockElectrified(pos))
+    }
 
+    @Test fun disabledShapeIsRefusedSilentlyOnBlocks() {
+        val game = join("Carver")
+        val uuid = game.player.method_5667()
+        val pos = class_2338(3, 60, 3)
         select(3)
         // Four cycle packets from the starting mode must land on SHAPER.
         repeat(4) { NetworkManager.sendToServer(CyclePlacementModeC2SPacket) }
         assertEquals(BlockTrackerMode.SHAPER, CommandBlockHandler.getBlockTrackerMode(uuid))
         game.player.setSneaking(true)
-        CommandBlockConfig.disabledStaffKeys += "placement.tracker.shaper.wall"
-        Recorded.clear()
         // With the wall shape disabled, a sneaking use returns field_5811, keeps WALL and writes
         // nothing to the action bar; once enabled, the same use returns field_5812 and steps to
         // the next shape.
-        assertEquals(class_1269.field_5811, game.useOn(pos))
+        game.assertRefused("placement.tracker.shaper.wall", pos)
         assertEquals(ShaperShape.WALL, CommandBlockHandler.getShaperShape(uuid))
-        assertTrue(Recorded.actionBar.isEmpty())
         CommandBlockConfig.disabledStaffKeys.clear()
         assertEquals(class_1269.field_5812, game.useOn(pos))
         assertEquals(ShaperShape.WALL.getNext(), CommandBlockHandler.getShaperShape(uuid))
@@ -79,20 +97,31 @@
 
     @Test fun undoKeepsThreeAndCoolsDown() {
         val game = join("Undoer")
-        // Each call clears Recorded and expects exactly one chat message back, so single() fails
-        // on zero or several.
-        val undo = { Recorded.clear(); game.server.executeCommand(game.player, "commandstaff undo"); Recorded.messages.single() }
-        assertTrue("Nothing to undo" in undo())
+        assertTrue("Nothing to undo" in game.undo())
         // The four casts add 1 + 2 + 4 + 8 = 15 levels; three undos take back 8, 4 and 2, leaving
         // 1, and the fourth call reports the cooldown.
-        for (levels in listOf(1, 2, 4, 8)) {
-            NetworkManager.sendToServer(ExecuteCommandC2SPacket("xp_levels", 0, 0, true, levels, null))
+        for (levels in listOf(1, 2, 4, 8)) cast(levels)
+        assertEquals(15, game.player.experienceLevel)
+        for ((undone, left) in listOf(8 to 7, 4 to 3, 2 to 1)) {
+            assertTrue(game.undo().endsWith("Undid: §f$undone XP levels on Undoer"))
+            assertEquals(left, game.player.experienceLevel)
         }
-        assertEquals(15, game.player.experienceLevel)
-        assertTrue(undo().endsWith("Undid: §f8 XP levels on Undoer"))
-        undo()
-        undo()
+        assertTrue("Undo on cooldown (" in game.undo())
         assertEquals(1, game.player.experienceLevel)
-        assertTrue("Undo on cooldown (" in undo())
+    }
+
+    @Test fun undoTakesTheLatestCastAfterAnEarlierUndo() {
+        val game = join("Reviser")
+        cast(2)
+        cast(4)
+        assertTrue(game.undo().endsWith("Undid: §f4 XP levels on Reviser"))
+        assertEquals(2, game.player.experienceLevel)
+        // The new cast goes on top of the 2 levels that are left, so it is undone before them.
+        cast(8)
+        assertEquals(10, game.player.experienceLevel)
+        for ((undone, left) in listOf(8 to 2, 2 to 0)) {
+            assertTrue(game.undo().endsWith("Undid: §f$undone XP levels on Reviser"))
+            assertEquals(left, game.player.experienceLevel)
+        }
     }
 }
